The welcome image is downloaded straight onto the path where the last good one is kept. If a download breaks off halfway, the picture that worked before can be left damaged, and any file that arrives is recorded as the welcome image even when it is not a picture at all. A saved welcome image should stay intact until a complete, readable replacement has arrived. Downloads that fail, are cancelled or deliver something unreadable should leave nothing behind and change nothing recorded. The final location, the recorded path and when the service stops should stay as they are.

Today downLoad passes getLocalSavePath() directly to getFile as the destination. That same path is what ends up in UserInfoUtils.setWellComeImg after a success, since the handler stores content.getPath() and the received file is probably the one at the requested path. So the destination of a running download and the home of the last good image are one and the same file.

The trouble shows on the second download, not the first. Suppose a card is present and an earlier run has saved a good picture at /sdcard/hurting/imgs/wellcome.jpg, with that path recorded. A new start then begins writing to that path. If the connection drops after a third of the bytes, onFail only calls stopSelf. The recorded path still names the file, but the file now probably holds a fragment. How DownLoadFileTask writes to disk still has to be checked, but nothing in the handler protects the old image either way.

The second weakness is in callback. The only test is content != null, so any file counts as a success. If a server or a captive network answers with an HTML page, that page is saved as wellcome.jpg and its path is recorded. Whoever displays the image later then gets something that cannot be decoded, and the previous picture is already gone.

The remedy I want is to download beside the final path and move the result over it only once it is known to be good. A rename within one directory replaces the old file in a single step on the file systems Android uses, so a reader sees either the old picture or the new one. Backing up the old image and restoring it on failure would also be possible, but it leaves a damaged file in place for the whole download, and a process killed midway would never run the restore.

Placing the temporary file next to the target matters. A cache directory would look tidier, but with a card present it may sit on a different volume from /sdcard, and renameTo does not work across volumes. Deriving the name from the target path keeps both on the same volume in the card case and the private-storage case, and needs no directory that the current download does not already need.

Each start command launches its own download, so two can overlap. A single fixed temporary name would let them write into each other, and one failing would delete the other's data. Start ids are tempting as a distinguishing number, but they begin again for each new service instance, and stopSelf can end one instance while an earlier download is still running. A static counter avoids that clash. Service start commands arrive on the main thread, so a plain int is enough.

The counter begins again with the process, which turns out useful. If the process is killed mid-download, a file such as wellcome.jpg.0.part stays behind, and the first download of the next process gets the same name. I clear that name before starting, so the leftover is reclaimed and cannot mix with new data. A leftover with a higher number waits until the counter reaches it again, which I accept for a small image.

The true argument to getFile stays as it is. It probably governs resuming or overwriting, and that should be checked, but starting from a cleared name is safe under both readings. If it does mean resuming, a failed transfer now starts again from zero. For one picture that is a fair price, and it rules out joining the head of an old image to the tail of a new one.

For the readability check I use BitmapFactory with inJustDecodeBounds, which parses the header without allocating pixels. For an HTML body it reports outWidth as -1, so the file is rejected; for a 720 by 1280 JPEG it reports both dimensions and the file is accepted. It does not prove that every byte is present, so a truncated transfer still has to be reported through onFail. A full decode would be stricter, but it costs memory and time in a callback that probably runs on the main thread.

With those pieces the example comes out differently. Under the present lines the interrupted transfer writes to wellcome.jpg itself. Under the new ones it writes to wellcome.jpg.0.part, onFail removes that file, and wellcome.jpg is untouched. In the HTML case the present lines record the path of the page; the new ones discard the page, record nothing and still stop the service. A good picture ends at /sdcard/hurting/imgs/wellcome.jpg with exactly that path recorded, as before.

Recording must use the target path and not content.getPath(), because after the move the received name no longer exists. The target is also computed once per download and captured, so a card that disappears midway cannot make the move aim at another location than the one the download began with. If renameTo returns false, I treat it like an unreadable file: the old image stays and nothing is recorded. Deleting the target first and trying again might succeed more often, but it risks the very picture I am trying to keep.

The stopping behaviour should not shift. A non-null file still leads to stopSelf whether or not it is accepted, and onFail and onNoNet still stop. A null file does not stop the service today, and cancelling does not either, so both only gain the cleanup. The existing test that creates the service and issues one start command calls nothing whose signature changes.

Tests should pin down the file outcomes. With a known image at the target, a failure, a cancellation, a lack of network and a text body should each leave its bytes unchanged and no part file behind. A valid image should replace it and record the target path. Two overlapping downloads should get different temporary names, with the failure of one leaving the other able to complete. The text case needs real decoding, because a simulated BitmapFactory may report dimensions for any input.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image to a local path from a started, unbound service and records where the file
- * landed. Each start command runs a DownLoadFileTask. Its handler stores the received file's path
- * through UserInfoUtils and then stops the service. A failure or a lack of network also stops the
+ * landed. Each start command runs a DownLoadFileTask that writes to a part file beside the save
+ * path. Its handler moves a received image over the save path, stores that path through
+ * UserInfoUtils and then stops the service. Anything that is not a readable image is thrown away,
+ * and the image saved earlier stays in place. A failure or a lack of network also stops the
  * service. getLocalSavePath is public and static, so it needs no service instance to compute the
  * same target path.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.IBinder;
 
 import com.lormerex.framework.utils.CLog;
@@ -24,6 +27,11 @@
  * 下载欢迎页图片的服务
  */
 public class DownDoladFileService extends Service {
+
+    private static final String PART_SUFFIX = ".part";
+
+    // Numbers the part files of this process; only touched on the main thread.
+    private static int sPartCount = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,22 +56,35 @@
 
     private void downLoad() {
         // The save path is recomputed on every download, so a card appearing or disappearing
-        // between starts changes where the file is written.
-        new DownLoadFileTask().getFile(this, getLocalSavePath(), true, new IResponseHandler() {
+        // between starts changes where the file is written. One download keeps its target.
+        final File target = new File(getLocalSavePath());
+        final File part = nextPartFile(target);
+        // A killed process may have left a file under this name.
+        discardPart(part);
+        new DownLoadFileTask().getFile(this, part.getPath(), true, new IResponseHandler() {
             @Override
             public void callback(File content) {
                 super.callback(content);
-                if (content != null) {
+                if (content == null) {
+                    discardPart(part);
+                    return;
+                }
+                // The move replaces the old image in one step, so it is never half written.
+                if (isReadableImage(content) && content.renameTo(target)) {
                     // Only the path string is stored; the file itself stays at the save path.
-                    UserInfoUtils.setWellComeImg(content.getPath());
-                    CLog.D("path------->" + content.getPath());
-                    stopSelf();
+                    UserInfoUtils.setWellComeImg(target.getPath());
+                    CLog.D("path------->" + target.getPath());
+                } else {
+                    CLog.D("image not replaced:" + target.getPath());
+                    discardPart(part);
                 }
+                stopSelf();
             }
 
             @Override
             public void onFail(String reason) {
                 super.onFail(reason);
+                discardPart(part);
                 stopSelf();
             }
 
@@ -80,11 +101,13 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                discardPart(part);
             }
 
             @Override
             public void onNoNet() {
                 super.onNoNet();
+                discardPart(part);
                 stopSelf();
             }
 
@@ -93,6 +116,31 @@
                 super.onProgress(current, totalSize);
             }
         });
+    }
+
+    /**
+     * Names a part file in the directory of the target, so that it can be renamed onto it.
+     * The number keeps overlapping downloads apart, even across service instances. It restarts
+     * with the process, so names left behind by a killed process come up again.
+     */
+    private static File nextPartFile(File target) {
+        return new File(target.getPath() + "." + (sPartCount++) + PART_SUFFIX);
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            CLog.D("part file not deleted:" + part.getPath());
+        }
     }
 
     public static String getLocalSavePath() {
